The board tests check the rules mostly from blue's side. Red is only ever captured, never the one making a capture. The exact roll needed at the end of a home column is checked only for blue, and only in a game that ends on that move. Nothing checks where blue turns into its home column after wrapping past cell 52. A mistake that affects only one colour's numbering, such as a wrong turn-in cell, a capture that works in one direction only, or an overshoot red is allowed, would not be caught. Add cases that check these rules from the other colour.

The file plays whole games through GameBoard and checks what the board does after each roll. The header comment lists captures and home entry among the covered rules. As far as the rule cases go, though, the mover in a capture is probably always blue. The blue-on-red capture leaves redPos1 at 0 and its view back at a leftMargin of 60. No case shows red landing on a blue token and sending it home. The safe-cell check in the same region is also blue joining red on 9, not the other way round.

Home entry has the same lopsidedness. The resumed-game case does take red 1 from 49 by 5 into its column as 103. But the overshoot rule, where a roll that would pass the final cell leaves the token where it is, is checked only with blue 4 on 303 and a 4. The exact landing is checked only when it also ends the game. Nothing shows a red token inside its column being refused and then landing exactly. Nothing shows that reaching the end with one token does not end the game.

Blue's turn into its column is never exercised. Red's numbering is plain: it enters on 1, runs to 51, and 49 + 5 gives 50, 51, 101, 102, 103. Blue shares the 1 to 52 numbering and wraps, since blue 1 from 50 by 4 lands on 2. So blue's last track cell has to sit just before its entry at 27, which is 25. Blue's 26 is then skipped, as red's 52 is. That wrap is exactly the kind of arithmetic that goes wrong for one colour only, and no case pins it.

I want three new cases, one per gap, all on a two-player friends game resumed from a GameItem. Each will resume red 1, red 2, blue 1 and blue 2 at chosen cells with a chosen first turn. Writing the MatchChatActivity open, the GameItem and resume out three more times would bury what each case is about. So I will add one small helper taking the turn and the four positions and returning the board.

The helper passes startOn "6" explicitly. Without it the opening rule is read from the settings, and the opening-rule test shows that both rules can be switched on there. A 1 from a yard would then become a legal move and change which tokens are offered. With "6" fixed, none of the rolls I use (2, 3, 4, 5) can open a token. Whether a roll moves a token by itself or waits for a tap then depends only on the tokens I place.

The first case mirrors the existing capture with the colours swapped. I will place red 1 on 24, red 2 on 5, blue 1 on 28 and blue 2 on 9, with turn 1. A 4 can move either red token, 24 to 28 or 5 to 9. So the roll alone must move nothing: redPos1 stays 24, and both red tokens report TokenAnimator.isActive. Tapping red 1 should set redPos1 to 28 at once. After idling 1500 ms, bluePos1 should be 0.

The capture should also give red another roll, as blue's capture of red does. So turnIndex stays 1 and the dice is clickable again. A second 4 with a tap on red 2 then takes it from 5 onto the safe cell 9. There bluePos2 must still read 9, and the turn passes to blue at 3. I use 9 rather than blue's entry cell 27 because 9 is the cell the file already treats as safe.

The second case is about the exact roll. I place red 1 on 103 and blue 1 on 40, and leave everything else in the yards, with turn 1. A 4 gives 103 + 4 = 107, past 106, red's final cell by analogy with blue's 306. With red 2 unable to open on a 4, red has no move. So redPos1 stays 103, red 1 is not clickable, and after 600 ms the turn is 3. Those are the same wait and the same assertions the blue overshoot uses.

Blue then rolls 2, and blue 1 alone can move, so it goes from 40 to 42 by itself. After that the turn is 5, which is red again as 5 % 4. A 3 is exact: red 1 goes from 103 to 106 without a tap. After idling, gameOver must still be false, since one token home is not four. I deliberately assert nothing about the turn after reaching 106. Whether a token arriving home earns another roll is not shown anywhere here, and a test should not invent it.

The third case covers blue's wrap. I place blue 1 on 23 and red 1 on 21, with turn 3. Under red's rule, blue 1 by 5 would land on 28. Under blue's own rule it goes 24, 25, then 301, 302, 303, so bluePos1 must be 303. Blue is the only movable blue token, so this happens on the roll itself. The turn then passes to 5.

Red 1 from 21 by 5 must land on 26. That cell is blue's skipped cell, but it lies in the middle of red's track. A board that wrongly applied the 25 turn-in to every colour would send red into a column instead. Putting both colours across the same stretch is what makes the case tell the two rules apart.

On the mechanics, I rely only on things the file already uses the same way. rollDice moves a lone legal token itself and waits for a tap when there are several. performClick on a token view makes the move, and the position field holds the destination before the animation ends. Games.idle advances the paused clock, with the 600, 1000 and 1500 ms waits used elsewhere. No new imports are needed: GameItem, Intent and MatchChatActivity are already imported, and TokenAnimator is already used without one.

The new cases go next to the rules they mirror. The red capture follows the blue capture. The exact-roll case follows the resumed-game win that contains the blue overshoot. The blue wrap goes at the end of the file. The helper sits with the other private helpers near inYard. The header comment's list of rules changes to mention captures by either colour, safe cells, and the exact roll home entry needs, so it keeps describing what the file checks.

No existing assertion is touched or weakened. The older cases keep opening MatchChatActivity their own way, without the helper. The blue capture case relies on the settings-driven opening rule with no startOn, and moving it onto the helper's fixed "6" would quietly change what it exercises.

@@ -1,6 +1,7 @@
 /*
  * Plays whole games through GameBoard in Robolectric and checks dice faces, turn order, token
- * positions, captures, home entry, winning, rank, name labels and sounds. Games are opened either
+ * positions, captures made by either colour, safe cells, home entry and the exact roll it needs,
+ * winning, rank, name labels and sounds. Games are opened either
  * by clicking menu buttons or directly with intent extras; several tests place tokens with a
  * GameItem passed to resume. Choreographer frames are paused, so token animations advance only
  * while Games.idle moves the test clock. The seat whose turn it is follows turnIndex % 4: 1 is red
@@ -77,6 +78,20 @@
             count += position == 0 ? 1 : 0;
         }
         return count;
+    }
+
+    private static GameBoard placed(int turn, int red1, int red2, int blue1, int blue2) throws Exception {
+        // Opens a two player game between friends that opens tokens on a 6 only, then places red 1,
+        // red 2, blue 1 and blue 2; the other tokens stay in their yards.
+        GameBoard b = Games.board(Games.open(MatchChatActivity.class, new Intent().putExtra("numberOfPlayer", 2).putExtra("startOn", "6")).get());
+        GameItem at = new GameItem();
+        at.p11 = red1;
+        at.p12 = red2;
+        at.p31 = blue1;
+        at.p32 = blue2;
+        at.turn = turn;
+        b.resume(at);
+        return b;
     }
 
     private static SoundPool soundPool() throws Exception {
@@ -199,6 +214,32 @@
     }
 
     @Test
+    public void redSendsBlueHomeTooAndLeavesBlueOnTheSafeCell() throws Exception {
+        // Red 1 on 24 and red 2 on 5; blue 1 on 28 and blue 2 on the safe cell 9. Red rolls first.
+        GameBoard b = placed(1, 24, 5, 28, 9);
+        // A 4 can move either red token, so rolling alone moves neither; the tap does.
+        b.rollDice(4);
+        assertEquals(24, b.redPos1);
+        assertTrue(TokenAnimator.isActive(b.redToken1) && TokenAnimator.isActive(b.redToken2));
+        b.redToken1.performClick();
+        // Red 1 from 24 by 4 lands on 28, where blue 1 stands.
+        assertEquals(28, b.redPos1);
+        Games.idle(1500);
+        assertEquals(0, b.bluePos1);
+        // The capture gives red another roll, as blue's capture of red does.
+        assertEquals(1, b.turnIndex);
+        assertTrue(b.rollButton.isClickable());
+
+        // Red 2 from 5 by 4 joins blue 2 on 9, which is safe, and the turn passes to blue.
+        b.rollDice(4);
+        b.redToken2.performClick();
+        Games.idle(1500);
+        assertEquals(9, b.redPos2);
+        assertEquals(9, b.bluePos2);
+        assertEquals(3, b.turnIndex);
+    }
+
+    @Test
     public void tokensEnterTheirHomeColumnAndAllFourHomeWinTheResumedGame() throws Exception {
         GameItem saved = new GameItem();
         // The saved game is picked up again through the gameId extra. Three blue tokens sit on 306
@@ -239,6 +280,28 @@
         assertTrue(new LudoRepository().getGamesByMatchType("2player").isEmpty());
         winner.findViewById(R.id.btn_dialog_winner_ok).performClick();
         assertTrue(game.get().isFinishing());
+    }
+
+    @Test
+    public void aTokenInItsHomeColumnNeedsTheExactRollToReachTheEnd() throws Exception {
+        // Red 1 is three cells into its home column and blue 1 is on 40; red rolls first.
+        GameBoard b = placed(1, 103, 0, 40, 0);
+        // 103 + 4 = 107 goes past red's final cell 106, and a 4 opens no token, so red cannot move.
+        b.rollDice(4);
+        assertEquals(103, b.redPos1);
+        assertFalse(b.redToken1.isClickable());
+        Games.idle(600);
+        assertEquals(3, b.turnIndex);
+        // Blue 1 alone can move, so a 2 takes it from 40 to 42 by itself and the turn goes to red.
+        b.rollDice(2);
+        assertEquals(42, b.bluePos1);
+        Games.idle(1000);
+        assertEquals(5, b.turnIndex);
+        // A 3 is exact: red 1 goes from 103 to 106, and one token home does not end the game.
+        b.rollDice(3);
+        assertEquals(106, b.redPos1);
+        Games.idle(1000);
+        assertFalse(b.gameOver);
     }
 
     @Test
@@ -347,4 +410,19 @@
         assertFalse(silent.wasResourcePlayed(R.raw.success_1));
         assertFalse(silent.wasResourcePlayed(R.raw.drop_1));
     }
+
+    @Test
+    public void blueTurnsIntoItsHomeColumnAfterCell25WhileRedRunsOn() throws Exception {
+        // Blue 1 on 23 and red 1 on 21; blue rolls first.
+        GameBoard b = placed(3, 21, 0, 23, 0);
+        // Blue's track ends on 25, just before its entry cell 27, so 23 by 5 goes 24, 25, 301, 302
+        // and stops on 303 instead of running on to 28.
+        b.rollDice(5);
+        assertEquals(303, b.bluePos1);
+        Games.idle(1000);
+        assertEquals(5, b.turnIndex);
+        // The same stretch is plain track for red: 21 by 5 passes 25 and lands on 26.
+        b.rollDice(5);
+        assertEquals(26, b.redPos1);
+    }
 }
